In the question list, one tap on the follow area of a question the user already follows drops the follow at once. The area sits inside a scrolling list, so a stray touch can silently lose a question someone wanted to keep. Ask before unfollowing: show which question is meant, send the request only if the user confirms, and leave everything alone if they back out. Repeated taps must not stack up prompts. If the list changes while the prompt is open, the answer must apply to the question asked about, or do nothing if it has gone. Following stays a single tap.

The tap handler on the follow area reads the follow flag of the item at the bound position and goes straight to a request. If the flag is true it calls unfollow with the position and the holder, otherwise it calls follow. Both directions cost one touch, although they are not equally harmless: an accidental follow is easy to spot and reverse, while an accidental unfollow removes something the user chose to keep, and they may not notice until they look for it.

So I want a question between the tap and the unfollow request, and only there. The follow branch stays as it is, because a prompt on a harmless action would just be in the way. The check of isFollow in the handler already separates the two cases, so the natural place to step in is the branch that calls unfollow today. That branch now calls confirmUnfollow, and unfollow itself keeps its single job of sending the request and handling the reply.

I considered making this an option that a host switches on. Two fragments construct this adapter, each passing getActivity() and its questionList, and neither has an evident reason to want the unguarded tap. An option that is off by default would leave both with the same weakness, so the prompt is simply how the row behaves. The constructor does not change, and both call sites compile as they are.

The platform AlertDialog is enough here. It needs a context that can own a window, and the activity the fragments pass is exactly that, so the adapter can build the dialog from its own context field. The title asks whether to stop following, and the message is the question's own text from getContent. That matters in a list: if the finger landed on the wrong row, the user sees it from the text. The confirming button says 取消关注 and the other says 再想想, because a plain 取消 next to 取消关注 would be ambiguous.

The less obvious part is time. Today the position is used immediately after the tap, so it points at the row the user touched. With a prompt open, seconds can pass, and the list is held by reference and probably gets refilled by the fragment when a load finishes. An index remembered from the tap could then name a different question. I therefore remember the question's ID, which is what unfollow sends anyway, and look up its current index when the user confirms. Remembering the bean would be weaker, since a reload probably creates new objects for the same questions.

Take a list with IDs 11, 12 and 13, all followed, and a tap on the row at position 1. At present unfollow(1, finalHolder) runs at once and question 12 is dropped. With the prompt, nothing is sent yet; choosing 再想想 or pressing back closes it and 12 remains followed. Choosing 取消关注 finds 12 at index 1 and calls unfollow with 1, the same call as today.

Now suppose question 10 arrives at the front while the prompt is open, making the list 10, 11, 12, 13. Index 1 is now question 11, so a remembered position would unfollow the wrong one. The lookup by ID returns 2, and the request goes out for 12. If 12 has left the list altogether, the lookup returns -1 and nothing is sent. I also check the flag again at that moment, so a question that a reload has already marked as unfollowed does not trigger a pointless request.

A quick double tap needs care as well, because two clicks may be delivered before the first dialog takes over touch input. Two prompts would open and, if both were confirmed, could send two requests. I keep the last dialog in a field and return early while it is showing. It is one field for the whole adapter rather than one per row, since only one such question should be on screen at any time.

The holder passed on is still the one from the tap, and after a reload it may be showing another item. I accept that: on success the request updates the holder and then calls notifyDataSetChanged, so the rows are bound again from the items and the flags decide what each one shows. The class comment says that a tap calls follow or unfollow according to the flag, which would become false, so it has to describe the confirmation step.

A test should pin down that tapping an unfollowed row calls follow without a dialog, that tapping a followed row sends nothing until the positive button is pressed, and that the negative button leaves the flag alone. It should also insert an item ahead of the chosen one while the dialog is open and check which ID is sent, then remove the chosen one and check that no request goes out. A second tap while the dialog is showing should not produce another.

@@ -2,14 +2,17 @@
  * Binds a list of crop-check questions to ListView rows. Each row shows the asker's name, address,
  * question text, answer count, post time, role label, up to two question images and a follow
  * toggle. getView reuses rows through ViewHolder, so every field it touches is rewritten on each
- * bind. Tapping the follow area calls follow or unfollow, chosen by the item's current flag. On a
+ * bind. Tapping the follow area calls follow for a question that is not followed yet; for a
+ * followed one it asks first and calls unfollow only once the user confirms. On a
  * success code those requests update the tapped holder, flip the flag in items and call
  * notifyDataSetChanged so later binds agree.
  */
 package com.obrevio.hmapp.znf.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,11 @@
 	 */
 	private ArrayList<CheckCropByQuestionBean> items;
 	private LayoutInflater inflater;
+	/**
+	 * The last unfollow prompt, or null before the first one; shared by all rows so that only one
+	 * prompt is open at a time.
+	 */
+	private AlertDialog unfollowDialog;
 	
 	public CheckByQuestionAdapter(Context context, ArrayList<CheckCropByQuestionBean> items ) {
 		this.context = context;
@@ -217,7 +225,8 @@
 			@Override
 			public void onClick(View v) {
 				if (items.get(position).isFollow()) {
-					unfollow(position, finalHolder);
+					// Losing a follow by a stray tap is easy to miss, so this direction asks first.
+					confirmUnfollow(position, finalHolder);
 				} else {
 					follow(position, finalHolder);
 				}
@@ -305,6 +314,46 @@
 	}
 
 	/**
+	 * Shows the question's text and calls unfollow only if the user confirms. The list may change
+	 * while the prompt is open, so the question is remembered by its ID and its index is looked up
+	 * again on confirmation; nothing is sent if it has gone or is no longer followed.
+	 */
+	private void confirmUnfollow(int position, final ViewHolder finalHolder) {
+		// A quick second tap must not open another prompt on top of the first.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		CheckCropByQuestionBean currentBean = items.get(position);
+		final String questionId = currentBean.getID();
+		unfollowDialog = new AlertDialog.Builder(context)
+				.setTitle("确定取消关注？")
+				.setMessage(currentBean.getContent())
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int currentPosition = findQuestion(questionId);
+						if (currentPosition >= 0 && items.get(currentPosition).isFollow()) {
+							unfollow(currentPosition, finalHolder);
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Returns the current index of the question with the given ID, or -1 if it is not in items.
+	 */
+	private int findQuestion(String questionId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).getID(), questionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Mirrors follow but sends the unfollow request, with the item's ID under both ID and
 	 * ForumTopicsID; on code "0" it clears the flag and restores the unfollowed icon and text.
 	 */
